Pushing a view below the status bar is unreliable on pages that draw under a transparent status bar. The offset comes from a fixed system dimension, so on devices where the real top inset differs, such as those with a display cutout or in multi-window mode, the view sits too high or too low. Each call also adds the height on top of the current margin, so calling it twice pushes the view down twice. The offset should follow the inset the window actually reports, keep tracking it when it changes, and be safe to repeat.

Today `addMarginTopEqualStatusBarHeight` reads the view's `MarginLayoutParams` and does `topMargin += getStatusBarHeight()`, then calls `setLayoutParams`. `getStatusBarHeight` looks up the framework dimen `status_bar_height` by name and returns its pixel size, or 0 if the lookup fails. That value is a static resource. It says nothing about what the window is really given at the top: on a device with a notch the system inset is usually taller than that dimen, and in split screen the lower window gets no top inset at all. Pages like the login and password screens turn on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` through `setStatusBarTransparent`, so their content really does start at y = 0, and a wrong offset shows directly as a back button or title bar that overlaps the bar or floats below it.

The second flaw is the `+=`. The method has no memory of the margin the view had before it was pushed, so a second call on the same view, whether from a re-bind or from a page that calls it in two setup paths, stacks another status bar height on top. Take a view laid out with `topMargin` 10 and a resource height of 72. One call gives 82 and a second gives 154. Once I remember the base margin per view, the second call recomputes 10 + 72 and stays at 82.

To get the real value I listen for window insets on the decor view. From Lollipop on, `setOnApplyWindowInsetsListener` on the decor hands me the `WindowInsets` before the decor view itself uses them, and `getSystemWindowInsetTop` is the figure I want. Inside the listener I have to return `v.onApplyWindowInsets(insets)`, because a listener replaces the view's own handling and I must not change how the rest of the hierarchy gets its insets. I register it in `onCreate` right after `super.onCreate`. `setStatusBarLightMode` already touches the decor view at that point on the default path, so reaching the decor there is not new. Below Lollipop I skip the listener and everything falls back to the resource value, as now.

The insets arrive only with the first layout pass, and callers push their views in `onCreate`, long before that. So the margin has to be applied twice: once right away with the best known height, and again when the real inset turns up or changes. That is why I keep the pushed views in a `WeakHashMap` from view to base margin. It is weak so that a view the page drops is not held by the activity. When the listener sees a top inset that differs from the stored one, it re-applies every tracked view with base plus the new height. A device whose inset is 110 with a resource height of 72 would give the view above 82 today. With the change it starts at 82 and moves to 120 once the window reports its insets. If the inset later changes, say when the window moves in multi-window, the view follows.

Another choice would be to make `getStatusBarHeight` itself return the inset. I leave it alone on purpose. `EasyActivity` sizes a spacer with it, and changing that result, for instance to 0 on a page that hides the bar, is more than this task asks for. A private helper returns the stored inset once one has arrived and `getStatusBarHeight()` until then, and only the margin logic uses it.

The re-apply helper compares the target margin with the current one and calls `setLayoutParams` only when they differ. That keeps repeat calls and repeated inset passes from requesting layout for nothing. The old code always called `setLayoutParams`, but after a first push the result is the same margin, so nothing a caller can see depends on the extra request. Views whose params are not `MarginLayoutParams` are still ignored, and a null view still returns early. The public signature does not change, so `RegisterActivity`, `RetrievePwdActivity` and `UserDetailActivity` keep compiling and still get a view pushed down.

There are edge cases. The stored inset starts at -1 so that a genuine 0 from the window counts as a real value and is not mistaken for "not yet known". When the bar is hidden or the window is not at the top of the screen, that 0 is correct and the view then keeps only its base margin. The base margin is captured on the first call for a view. If a page changes that view's margin by hand afterwards, the next re-apply overwrites it with base plus inset. I accept that, because the method now owns the top margin of the views it is given, and its comment will say so. The iteration over the map only reads entries and never adds any, so it cannot trip over a concurrent change.

Apart from the body of the method and the new helpers, the class needs two fields, the inset and the map, the `java.util.Map` and `java.util.WeakHashMap` imports, the listener registration in `onCreate`, and a rewritten comment on `addMarginTopEqualStatusBarHeight`.

A test should pin three things down. Two calls on one view leave `topMargin` at base plus height rather than base plus twice the height. Before any insets arrive the margin uses the resource height. Dispatching insets with a different top value moves every tracked view to its base plus that value, and dispatching the same value again leaves the params untouched.

@@ -11,10 +11,19 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base page of the app's screens: status bar helpers and access to the page as an Activity.
  */
 public abstract class TioActivity extends AppCompatActivity {
+
+    /** Top inset the window has reported; -1 until the window has delivered its insets. */
+    private int statusBarInsetTop = -1;
+
+    /** Views pushed below the status bar, with the top margin they had before the push. */
+    private final Map<View, Integer> statusBarMarginViews = new WeakHashMap<>();
 
     public Activity getActivity() {
         return this;
@@ -23,6 +32,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listenStatusBarInsets();
         if (useDefaultStatusBar()) {
             setStatusBarLightMode(true);
         }
@@ -53,15 +63,23 @@
         }
     }
 
-    /** Pushes the view below the status bar that the content now draws under. */
+    /**
+     * Pushes the view below the status bar that the content now draws under. The offset follows the top
+     * inset the window reports and is re-applied when it changes; calling this again on the same view does
+     * not stack the offset, the view keeps its original top margin plus the status bar height.
+     */
     public void addMarginTopEqualStatusBarHeight(View view) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight();
-            view.setLayoutParams(params);
+            Integer baseMargin = statusBarMarginViews.get(view);
+            if (baseMargin == null) {
+                baseMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                statusBarMarginViews.put(view, baseMargin);
+            }
+            applyStatusBarMargin(view, baseMargin);
         }
     }
 
@@ -70,6 +88,39 @@
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /** The top inset the window reports, or the resource height until the window has reported one. */
+    private int currentStatusBarHeight() {
+        return statusBarInsetTop >= 0 ? statusBarInsetTop : getStatusBarHeight();
+    }
+
+    private void applyStatusBarMargin(View view, int baseMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int topMargin = baseMargin + currentStatusBarHeight();
+            if (((ViewGroup.MarginLayoutParams) params).topMargin != topMargin) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Records the real top inset and moves the pushed views whenever it changes. */
+    private void listenStatusBarInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
+            int top = insets.getSystemWindowInsetTop();
+            if (top != statusBarInsetTop) {
+                statusBarInsetTop = top;
+                for (Map.Entry<View, Integer> entry : statusBarMarginViews.entrySet()) {
+                    applyStatusBarMargin(entry.getKey(), entry.getValue());
+                }
+            }
+            return v.onApplyWindowInsets(insets);
+        });
+    }
+
     /** Places fragment in the container view that it names (BaseFragment.setContainerId). */
     public void addFragment(BaseFragment fragment) {
         getSupportFragmentManager().beginTransaction().add(fragment.getContainerId(), fragment).commitNow();
